The room-pricing step repeats the same few lines for each of its five amounts, twice over. It does this once when prefilling from the room store and once when saving on Next. Each preference key is typed as a string literal in both places, so a typo or a rename on one side silently breaks the prefill.

Please collapse the repeated per-field code so each amount is handled one way, with its key written once. Behaviour must not change: the same stored keys, the "0" for blank inputs, the theme colour on prefilled values, and the same save order.

Today initText has five blocks, one per amount. Each block reads a string from BaseApplication.spRoomUtils under a literal key and assigns it to the matching field (beforePrice, afterPrice, currentPrice, cleanPrice, depositPrice). If the value is not empty, it calls setColorAndText with the EditText and R.color.app_theme_color. saveData has five if/else blocks. Each one calls getText().toString() on the EditText, writes "0" under the key when the text is empty, and otherwise calls getText().toString() again and writes the text. The five keys, such as "room_before_two_hours_price" and "room_deposit", are spelled out as literals in both methods. Altogether that makes ten near-identical blocks and fifteen places where a key string is repeated.

The file's own header names the risk. initText reads the same keys that saveData writes, so renaming a key on only one side breaks only the prefill, and nothing flags it. That is the kind of mistake that repetition invites. A copy-pasted block can also end up pairing the wrong EditText with a key, and the repetition hides it.

My plan has three parts. First, declare the five keys once as private static final String constants next to the price fields. Second, give initText a small helper that takes a key and an EditText, reads the stored value, applies the theme colour and text when the value is non-empty, and returns the value. The caller can still assign it to its field. Third, give saveData a helper that takes a key and an EditText, reads the text once, and stores either "0" or that text. Each method body then shrinks to five one-line calls that pair a constant with a view. I also reword the header comment, because the sentence about a one-sided rename stops describing the situation once both methods share the constants.

I keep the fields. Both the fields and their assignments are private, so nothing outside depends on them. Still, initText assigns them today, and a refactor should not quietly change what state the activity holds. I keep the prefill helper returning the value for the same reason, rather than having it write a field itself. A map or array that pairs keys with views could drive a loop, but five explicit calls read more plainly. They also keep the fixed save order visible without any reflection or collection setup, and they fit the direct style of the rest of the class.

The key strings must stay byte-for-byte the same. They are a stored format: drafts saved by earlier runs live under those names, and later steps of the publishing flow probably read them too. So the constants hold exactly "room_before_two_hours_price", "room_after_two_hours_price", "room_current_price", "room_cleaning_costs" and "room_deposit". The save order stays before, after, current, cleaning, deposit, so writes happen in the same sequence as now.

Some edge cases need to behave exactly as before. A null or empty stored value must still leave the EditText with its layout default text and colour, because the helper keeps the TextUtils.isEmpty guard. A stored "0" still shows as "0" in the theme colour, as the initText javadoc describes. On the save side, TextUtils.isEmpty on the single toString() result gives the same decision as the current double call, since the text does not change between the two reads. The javadocs on initText and saveData stay accurate after this, because saveData still writes each input under the key initText reads.

Two examples show the behaviour is unchanged. Suppose the deposit field is blank and the cleaning field holds "50". Today saveData stores room_deposit="0" and room_cleaning_costs="50", and with the helper the stored values are the same. Now suppose the store holds room_current_price="120" and an empty room_after_two_hours_price. Today etCurrentPrice shows "120" in the theme colour and etAfterPrice keeps its default, and the new code gives the same result, with currentPrice set to "120" and afterPrice set to the empty value that was read.

A test should save a mix of blank and filled inputs and check that the stored keys and values match the literal names above, with "0" for blanks. It should then reopen the step and check which EditTexts received the theme colour and text. The Next and back handlers and the view bindings are not affected.

@@ -4,8 +4,8 @@
  * BaseApplication.spRoomUtils store and writes them back when Next is tapped. initData reads each
  * stored key into its field and EditText. onViewClicked either saves all five inputs and hands off
  * to PublicRoomStepFiveActivity, or finishes without saving. The five preference keys are the
- * shared state: initText reads the same keys that saveData writes, so renaming a key on one side
- * only breaks the prefill.
+ * shared state: they are declared once as constants, so initText always reads the same keys that
+ * saveData writes.
  */
 package com.eb.delivery.ui.admin;
 
@@ -68,6 +68,12 @@
      */
     private String depositPrice;
 
+    private static final String KEY_BEFORE_PRICE = "room_before_two_hours_price";
+    private static final String KEY_AFTER_PRICE = "room_after_two_hours_price";
+    private static final String KEY_CURRENT_PRICE = "room_current_price";
+    private static final String KEY_CLEAN_PRICE = "room_cleaning_costs";
+    private static final String KEY_DEPOSIT_PRICE = "room_deposit";
+
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_public_room_step_four);
@@ -87,31 +93,23 @@
      * blanks, a field left empty once reappears as "0" in the theme color on the next visit.
      */
     private void initText() {
-        beforePrice = BaseApplication.spRoomUtils.getString("room_before_two_hours_price");
-        if (!TextUtils.isEmpty(beforePrice)) {
-            setColorAndText(etBeforePrice, beforePrice, R.color.app_theme_color);
+        beforePrice = prefill(KEY_BEFORE_PRICE, etBeforePrice);
+        afterPrice = prefill(KEY_AFTER_PRICE, etAfterPrice);
+        currentPrice = prefill(KEY_CURRENT_PRICE, etCurrentPrice);
+        cleanPrice = prefill(KEY_CLEAN_PRICE, etCleanPrice);
+        depositPrice = prefill(KEY_DEPOSIT_PRICE, etDepositPrice);
+    }
+
+    /**
+     * Reads the stored value for key and, if it is not empty, shows it in view in the theme
+     * color. Returns the stored value as read.
+     */
+    private String prefill(String key, EditText view) {
+        String value = BaseApplication.spRoomUtils.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            setColorAndText(view, value, R.color.app_theme_color);
         }
-
-        afterPrice = BaseApplication.spRoomUtils.getString("room_after_two_hours_price");
-        if (!TextUtils.isEmpty(afterPrice)) {
-            setColorAndText(etAfterPrice, afterPrice, R.color.app_theme_color);
-        }
-
-        currentPrice = BaseApplication.spRoomUtils.getString("room_current_price");
-        if (!TextUtils.isEmpty(currentPrice)) {
-            setColorAndText(etCurrentPrice, currentPrice, R.color.app_theme_color);
-        }
-
-        cleanPrice = BaseApplication.spRoomUtils.getString("room_cleaning_costs");
-        if (!TextUtils.isEmpty(cleanPrice)) {
-            setColorAndText(etCleanPrice, cleanPrice, R.color.app_theme_color);
-        }
-
-        depositPrice = BaseApplication.spRoomUtils.getString("room_deposit");
-        if (!TextUtils.isEmpty(depositPrice)) {
-            setColorAndText(etDepositPrice, depositPrice, R.color.app_theme_color);
-        }
-
+        return value;
     }
 
     /**
@@ -148,31 +146,19 @@
      * room_cleaning_costs="50".
      */
     private void saveData() {
-        if (TextUtils.isEmpty(etBeforePrice.getText().toString())) {
-            BaseApplication.spRoomUtils.putString("room_before_two_hours_price", "0");
-        } else {
-            BaseApplication.spRoomUtils.putString("room_before_two_hours_price", etBeforePrice.getText().toString());
-        }
-        if (TextUtils.isEmpty(etAfterPrice.getText().toString())) {
-            BaseApplication.spRoomUtils.putString("room_after_two_hours_price", "0");
-        } else {
-            BaseApplication.spRoomUtils.putString("room_after_two_hours_price", etAfterPrice.getText().toString());
-        }
-        if (TextUtils.isEmpty(etCurrentPrice.getText().toString())) {
-            BaseApplication.spRoomUtils.putString("room_current_price", "0");
-        } else {
-            BaseApplication.spRoomUtils.putString("room_current_price", etCurrentPrice.getText().toString());
-        }
-        if (TextUtils.isEmpty(etCleanPrice.getText().toString())) {
-            BaseApplication.spRoomUtils.putString("room_cleaning_costs", "0");
-        } else {
-            BaseApplication.spRoomUtils.putString("room_cleaning_costs", etCleanPrice.getText().toString());
-        }
-        if (TextUtils.isEmpty(etDepositPrice.getText().toString())) {
-            BaseApplication.spRoomUtils.putString("room_deposit", "0");
-        } else {
-            BaseApplication.spRoomUtils.putString("room_deposit", etDepositPrice.getText().toString());
-        }
+        saveField(KEY_BEFORE_PRICE, etBeforePrice);
+        saveField(KEY_AFTER_PRICE, etAfterPrice);
+        saveField(KEY_CURRENT_PRICE, etCurrentPrice);
+        saveField(KEY_CLEAN_PRICE, etCleanPrice);
+        saveField(KEY_DEPOSIT_PRICE, etDepositPrice);
+    }
+
+    /**
+     * Stores the text of view under key, or "0" when the text is empty.
+     */
+    private void saveField(String key, EditText view) {
+        String text = view.getText().toString();
+        BaseApplication.spRoomUtils.putString(key, TextUtils.isEmpty(text) ? "0" : text);
     }
 
 
